Tapping the RADIO option that is already selected leaves the adapter contradicting itself. communicatorViewModel is told that the value was removed and nothing was added, yet the id stays in valueArrayList and the row keeps its icon and orange title. The owner shares that list, so it gets two different answers about whether the filter is set.

A second tap on a selected RADIO option should clear it in the list, in the row and in the event alike, and the event should name the tapped id as the removed one. Selecting a different option, and CHECKBOX behaviour, should stay as they are.

The fault is in the RADIO branch of the tap handler. It first walks valueArrayList to find out whether the tapped id is already there, and keeps that answer in exists. It then ignores exists while it changes the state: it clears the list, adds the tapped id, rebinds all rows and marks the tapped row as selected. Only the last step looks at exists, and there it calls changeElement with elementAddedItem set to null, which says that a value went away and nothing replaced it.

Take valueArrayList as [5] and tap the row with id 5. Under the present lines exists becomes true and previousValue becomes 5. The list is cleared and refilled to [5], the icon stays visible, the title stays orange, and the event is (5, null). Anyone who follows the events concludes that nothing is selected, while anyone who reads the list or looks at the screen concludes that 5 is. Tapping again repeats the same result, so the user has no way to clear a RADIO option from its own row.

There are two ways to make these agree. One is to treat the second tap as a no-op and send nothing. The other is to carry out the deselection that the event already announces. I choose the second, because the code has a separate case just for sending a null added item, so clearing the choice is evidently what was meant. It also keeps the event for a single selection exactly as it is today, so FilterOptionsFragment, which sets up observers on this adapter, receives the same (5, null).

I therefore give the already selected case its own branch ahead of the ordinary RADIO branch. It removes the tapped id from valueArrayList, updates the row and sends changeElement with the tapped id as the removed item and null as the added one. With [5] and a tap on 5, the list ends as [], the icon is gone, the title is grey and the event is (5, null). A further tap on 5 then finds an empty list, goes through the ordinary branch, sends (null, 5) and leaves [5].

The ordinary RADIO branch now runs only when the tapped id is not selected, so the loop and the exists flag have no work left to do. All it still needs is the last element of the list, or null when the list is empty, and lastOrNull gives exactly that. With [5] and a tap on 7, the present lines send (5, 7) and leave [7], and the new lines do the same. The full rebind stays in this branch, because the old selection may be in any row.

In the deselecting branch I remove only the tapped id instead of clearing the list. For a RADIO parameter the list should hold at most one value, but the caller owns the list and nothing here enforces that. With [5, 3] and a tap on 5, the present lines leave [5] and send (3, null). The new lines leave [3] and send (5, null), so the event describes precisely what happened to the list. Tapping 7 on [5, 3] still sends (3, 7) and drops 5 without mentioning it; that is a different question, and I leave it alone.

The appearance of a row is currently written out separately in onBindViewHolder, in both halves of the CHECKBOX case and in the RADIO case. The contradiction is possible partly because the RADIO lines set the orange look unconditionally, whatever the event goes on to say. Instead of adding one more copy for the cleared state, I put the look in one private function, showSelection, which decides by asking valueArrayList. Every path changes the list first and then calls it, so a row cannot show something that the list does not hold.

For CHECKBOX this changes nothing in normal use: after remove the id is absent and the row turns grey, and after add it is present and the row turns orange. The events and their order relative to the row update also stay the same. Deselecting a RADIO option updates only the tapped row, as CHECKBOX already does. That relies on ids being distinct between rows, which is probably true of the values of one parameter.

The one thing to check outside this class is what the owner does when it receives a null added item. If it also removes the value from the shared list, that removal now finds nothing and is harmless. If it leaves the list alone, the list is now correct without its help.

A test should use RADIO with [5], tap 5, and assert an empty list, a hidden icon and the event (5, null). It should tap 5 again and expect [5] with (null, 5). A tap on 7 from [5] should still give [7] and (5, 7), and a CHECKBOX row should still toggle its own id while other selected ids remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of one filter parameter. Each value whose id is in valueArrayList is marked
  * with a visible icon and an orange title, and the others are grey. Tapping a row edits
- * valueArrayList in place: CHECKBOX toggles that id, and RADIO makes it the only one. Each change
+ * valueArrayList in place: CHECKBOX toggles that id, and RADIO makes it the only one, or removes
+ * it if it is already selected. Each change
  * is also sent to communicatorViewModel, which the owner reads from the adapter.
  */
 package com.evvito.bazar.utils
@@ -40,21 +41,29 @@
         val title      = ctx.findViewById<TextView>(R.id.tv_search_filters_option_title)
         val icon       = ctx.findViewById<ImageView>(R.id.iv_search_filters_option_icon)
         title.text     = item.name
-        // Selection is decided by equality of the id against the stored values, so both must be of
-        // the same type to match.
-        if (!valueArrayList.contains(item.id)) {
-            icon.visibility = View.GONE
-           title.setTextColor(ContextCompat.getColor(context, R.color.gray_11))
-        }else{
-           icon.visibility = View.VISIBLE
-           title.setTextColor(ContextCompat.getColor(context, R.color.orange_1))
-        }
+        showSelection(item, title, icon)
 
         listeners(ctx, item, title, icon)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks one row as selected or not, according to what valueArrayList holds now. Change the
+     * list first, then call this.
+     */
+    private fun showSelection(parameterValueData: ParameterValueData, tvSearchFiltersOptionTitle: TextView, ivSearchFiltersOptionIcon: ImageView){
+        // Selection is decided by equality of the id against the stored values, so both must be of
+        // the same type to match.
+        if (valueArrayList.contains(parameterValueData.id)) {
+            ivSearchFiltersOptionIcon.visibility = View.VISIBLE
+            tvSearchFiltersOptionTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_1))
+        }else{
+            ivSearchFiltersOptionIcon.visibility = View.GONE
+            tvSearchFiltersOptionTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_11))
+        }
     }
 
     /**
@@ -71,41 +80,32 @@
                     // of rebinding the list.
                     if (valueArrayList.contains(parameterValueData.id)) {
                         valueArrayList.remove(parameterValueData.id)
-                        ivSearchFiltersOptionIcon.visibility= View.GONE
-                        tvSearchFiltersOptionTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_11))
+                        showSelection(parameterValueData, tvSearchFiltersOptionTitle, ivSearchFiltersOptionIcon)
                         communicatorViewModel.removeElement(elementItem = parameterValueData.id)
                     } else {
                         valueArrayList.add(parameterValueData.id)
-                        ivSearchFiltersOptionIcon.visibility= View.VISIBLE
-                        tvSearchFiltersOptionTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_1))
+                        showSelection(parameterValueData, tvSearchFiltersOptionTitle, ivSearchFiltersOptionIcon)
                         communicatorViewModel.addElement(elementItem = parameterValueData.id)
                     }
+                }else if(type==ParameterKeyInputEnum.RADIO && valueArrayList.contains(parameterValueData.id)){
+                    // Tapping the selected row clears it, e.g. with [5] selected, tapping 5 leaves
+                    // [] and sends (5, null). No other row changes, so the list is not rebound.
+                    valueArrayList.remove(parameterValueData.id)
+                    showSelection(parameterValueData, tvSearchFiltersOptionTitle, ivSearchFiltersOptionIcon)
+                    communicatorViewModel.changeElement(elementRemovedItem = parameterValueData.id, elementAddedItem = null)
                 }else if(type==ParameterKeyInputEnum.RADIO){
-                    // After the loop, previousValue holds the last element of valueArrayList,
-                    // or null if it was empty.
-                    var previousValue:Any?=null
-                    var exists=false
-                    for(value in valueArrayList) {
-                        if(value==parameterValueData.id){
-                            exists=true
-                        }
-                        previousValue=value
-                    }
+                    // The last element of valueArrayList, or null if it is empty.
+                    val previousValue=valueArrayList.lastOrNull()
                     valueArrayList.clear()
                     valueArrayList.add(parameterValueData.id)
                     // The old selection may sit in any row, so all rows are rebound to clear it;
                     // the tapped row is then marked at once.
                     notifyDataSetChanged()
-                    ivSearchFiltersOptionIcon.visibility= View.VISIBLE
-                    tvSearchFiltersOptionTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_1))
-                    // E.g. with [5] selected, tapping 7 sends (5, 7); tapping 5 again sends (5,
-                    // null); with nothing selected, tapping 7 sends (null, 7).
-                    if(!exists) {
-                        communicatorViewModel.changeElement(elementRemovedItem = previousValue,
-                            elementAddedItem = parameterValueData.id)
-                    }else{
-                        communicatorViewModel.changeElement(elementRemovedItem = previousValue, elementAddedItem = null)
-                    }
+                    showSelection(parameterValueData, tvSearchFiltersOptionTitle, ivSearchFiltersOptionIcon)
+                    // E.g. with [5] selected, tapping 7 sends (5, 7); with nothing selected,
+                    // tapping 7 sends (null, 7).
+                    communicatorViewModel.changeElement(elementRemovedItem = previousValue,
+                        elementAddedItem = parameterValueData.id)
                 }
             }
         }
